The dispatcher tests pass in cases where they should fail. The recorder puts credential results and errors into one list, so a response handed to the error callback looks the same as one handed to the result callback. One long credential case also covers many branches, so a failure does not say which branch broke. The cancellation cases do not show that every configured scheduler is asked, that unrelated work is untouched, or that a failing scheduler really stops a cancel-all. Make the tests detect these mistakes. Existing users of the recorder must keep working unchanged.

`Recorder` is the fake that stands behind the credential branches, and its two credential methods do the same thing: `onResult` appends its argument to `calls`, and so does `onError`. The comment on `calls` says that results, errors and scheduler calls share the list in arrival order. That is good for checking order, but it discards the one fact a credential callback exists to convey, namely whether the request succeeded or failed.

A concrete input shows the gap. Suppose branch 2 is given a `CredentialResponse` and wrongly calls `onError(response)`. Under the present lines `calls` is `[response]`, exactly what it would be after `onResult(response)`, so an equality check on `calls` passes. With the method name recorded as well, the wrong route gives `"onError" to response` where `"onResult"` is expected, and the test fails.

I keep `calls` exactly as it is and add a second list, `deliveries`, that only the two credential methods fill. The alternative is to change the entries of `calls` into pairs or tagged strings, but `WorkOperationTaskTest` also creates a `Recorder()` and probably reads `calls`. A separate list leaves the constructor and the content of `calls` alone. `schedule` and `cancel` need no second record, because their entries in `calls` already begin with the name of the operation.

An entry in `deliveries` is a `Pair` of method name and value. A small class would also do, but nothing needs behaviour on it, and the pair reads naturally at the assertion. The value stays in the pair so that a test can check with `assertSame` that the callback receives the very object it should, which is stricter than equality.

The second weakness is the shape of the credential case. It runs a whole sequence against one recorder and compares one list of ten values. If one entry is wrong, the message prints two long lists, and the reader has to count positions to find the branch. The wrapping check for type 14 and the cast check for type 2 then sit behind that comparison, so an early failure hides both.

I do not want to lose the sequence, since it shows that one recorder hears everything in order. It stays, and gains a matching list of method names: two errors, three results, then five errors. The wrapping and cast checks move into cases of their own, and further cases cover responses, direct errors and captured errors separately. Each branch there gets a fresh `Recorder`.

These cases share a helper, `assertDelivered`, which requires exactly one delivery, through the named method, with the same object. Its failure messages contain the type number. Comparing the list of method names with a one-element list also catches a branch that calls the callback twice or not at all, and the subsequent `single()` is then safe to use.

The captured errors deserve more than a route check. Their parameter is a `Ref.ObjectRef`, which is a mutable holder, so it matters when the element is read. The new case builds the dispatcher while the holder contains an "early" error, confirms that nothing has been delivered yet, replaces the element with a "late" error and then runs. The expected delivery is the late one. The dispatcher probably just keeps its parameter until `run`, and this case pins that down for types 1, 15 and 19.

For the wrong parameter type, the present check only says that `ClassCastException` is thrown when type 2 gets an error. A branch could notify the callback and fail afterwards, and the check would still pass. The new case also requires `calls` to be empty after the exception. For type 14, I run two different exceptions, so that a fixed message cannot pass by accident; each must keep its own message and arrive through `onError`.

On the cancellation side, the by-id case ends by comparing one recorder's calls with `cancel` for x and y. That cannot show what happens with a second scheduler. I add two named schedulers that write to a shared log, so cancelling x must give `S1 cancel x` followed by `S2 cancel x`. Two recorders would show that both are asked, but not in which order. The same case keeps a second running work item with its own registered worker, and checks that both its state and its worker survive.

Cancel-all needs the same treatment. Looking only at stored states would miss a scheduler that is never told. The new case gives two recorders to the manager and expects each to hear `cancel A` and `cancel B`, with nothing for the succeeded C. I sort the calls before comparing, because the order in which the database returns unfinished work is not something this test should fix. Both recorders must still agree with each other. Workers for A and B are registered beforehand and must be gone afterwards.

The failing cancel-all has a comment saying that a failing cancellation stops the loop, yet it stores only one unfinished item, D. With a single item there is no later iteration to stop. An implementation that goes through every item and rethrows at the end would pass today. I store a second item, E, and place a recorder ahead of the broken scheduler. Stopping at the first failure leaves one call in the recorder, while carrying on leaves two. I assert only the number of calls, so either item may come first. The checks on the escaping exception and the missing timestamp remain, now in a case with its own name.

One similar gap exists for constraint subscriptions. The test reads two values from each open channel and stops there, so a duplicate delivery after `ConstraintsMet` stays in the channel unnoticed. Since these channels are open, one more `tryReceive().getOrNull()` yields null when nothing is left, and that is enough to pin one value per run.

Some expectations depend on production code that still has to be checked when the tests run: that schedulers are asked in the order given, and that cancel-all removes workers the way cancellation by id does. Both fit the helper's comment that cancellation touches the database and the processor. I extend that comment to state the scheduler order, because the new cases rely on it, and the header gets a clause about the second list so that its description of `Recorder` stays complete.

@@ -2,7 +2,8 @@
  * Tests CallbackDispatcher, whose run routes a call by type number: the instance is the receiver,
  * and param is the argument for that branch. Recorder implements the scheduler and credential
  * interfaces and appends everything it receives to one list, so a test can check both order and
- * identity. The workManager and spec helpers set up a WorkDatabase and WorkManagerImpl for the
+ * identity. A second list names the credential method that each result or error came through.
+ * The workManager and spec helpers set up a WorkDatabase and WorkManagerImpl for the
  * cancellation branches, which update stored work states and call each scheduler's cancel. Other
  * cases cover listener notification under a lock, events, back dispatch, constraint subscriptions,
  * fonts, timers, listener removal, one-way binder calls and a run-then-release branch.
@@ -65,6 +66,12 @@
      */
     val calls = mutableListOf<Any?>()
 
+    /**
+     * Credential results and errors only, each paired with the name of the method that received it,
+     * because calls alone cannot tell a result from an error.
+     */
+    val deliveries = mutableListOf<Pair<String, Any?>>()
+
     override fun schedule(vararg specs: WorkSpec) {
         calls += "schedule " + specs.joinToString { it.id }
     }
@@ -75,10 +82,12 @@
 
     override fun onResult(result: Any?) {
         calls += result
+        deliveries += "onResult" to result
     }
 
     override fun onError(e: Any?) {
         calls += e
+        deliveries += "onError" to e
     }
 
     /**
@@ -90,6 +99,7 @@
 
 /**
  * Schedulers are optional; with none, cancellation only touches the database and the processor.
+ * With several, each is asked to cancel in the order given here.
  */
 fun workManager(database: WorkDatabase = WorkDatabase(), vararg schedulers: Scheduler) =
     WorkManagerImpl(database, Processor(), Configuration(), schedulers.toList())
@@ -103,6 +113,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackDispatcherTest {
     private fun run(instance: Any?, type: Int, param: Any?) = CallbackDispatcher(instance, type, param).run()
+
+    /**
+     * Checks that the recorder heard exactly one credential delivery, through the given method and
+     * with the very object expected. The type only serves to name the branch in a failure.
+     */
+    private fun assertDelivered(recorder: Recorder, type: Int, method: String, expected: Any?) {
+        assertEquals("type $type", listOf(method), recorder.deliveries.map { it.first })
+        assertSame("type $type", expected, recorder.deliveries.single().second)
+    }
+
+    /**
+     * Several of these can share one log, which then shows the order in which they were asked.
+     */
+    private fun namedScheduler(name: String, log: MutableList<String>) = object : Scheduler {
+        override fun schedule(vararg specs: WorkSpec) {}
+
+        override fun cancel(workSpecId: String) {
+            log += "$name cancel $workSpecId"
+        }
+    }
 
     @Test
     fun notifiesExecutionListenersUnderTheProcessorLock() {
@@ -135,12 +165,69 @@
         }
         assertEquals(listOf(error, error, response, response, response, requestError, error, error, error, error), recorder.calls)
 
-        run(recorder, 14, RuntimeException("boom"))
-        // Type 14 wraps any exception in ClearCredentialUnknownException, keeping its message.
-        val cleared = recorder.calls.last() as ClearCredentialUnknownException
-        assertEquals("boom", cleared.message)
+        // The same sequence by method: only the three responses go through onResult.
+        assertEquals(
+            listOf("onError", "onError", "onResult", "onResult", "onResult", "onError", "onError", "onError", "onError", "onError"),
+            recorder.deliveries.map { it.first },
+        )
+    }
+
+    @Test
+    fun deliversEachResponseOnceThroughOnResult() {
+        val response = CredentialResponse()
+        for (type in listOf(2, 17, 18)) {
+            val recorder = Recorder()
+            run(recorder, type, response)
+            assertDelivered(recorder, type, "onResult", response)
+        }
+    }
+
+    @Test
+    fun deliversEachErrorOnceThroughOnError() {
+        val requestError = CredentialRequestError("req")
+        val error = CredentialError("err")
+        for ((type, param) in listOf(3 to requestError, 4 to error, 16 to error, 20 to error)) {
+            val recorder = Recorder()
+            run(recorder, type, param)
+            assertDelivered(recorder, type, "onError", param)
+        }
+    }
+
+    @Test
+    fun readsACapturedErrorOnlyWhenItRuns() {
+        for (type in listOf(1, 15, 19)) {
+            val recorder = Recorder()
+            val captured = Ref.ObjectRef<Any>().apply { element = CredentialError("early") }
+            val dispatcher = CallbackDispatcher(recorder, type, captured)
+            assertTrue(recorder.calls.isEmpty())
+            // The holder is mutable, so the error it has at the time of the run is the one that
+            // counts.
+            val late = CredentialError("late")
+            captured.element = late
+            dispatcher.run()
+            assertDelivered(recorder, type, "onError", late)
+        }
+    }
+
+    @Test
+    fun wrapsAFailedClearAndKeepsItsMessage() {
+        for (cause in listOf(RuntimeException("boom"), IllegalStateException("gone"))) {
+            val recorder = Recorder()
+            run(recorder, 14, cause)
+            // Type 14 wraps any exception in ClearCredentialUnknownException, keeping its message.
+            val cleared = recorder.calls.last() as ClearCredentialUnknownException
+            assertEquals(cause.message, cleared.message)
+            assertDelivered(recorder, 14, "onError", cleared)
+        }
+    }
+
+    @Test
+    fun rejectsAnErrorWhereAResponseIsExpected() {
+        val recorder = Recorder()
         // Type 2 casts its param to a response, so passing an error throws ClassCastException.
-        assertThrows(ClassCastException::class.java) { run(recorder, 2, error) }
+        assertThrows(ClassCastException::class.java) { run(recorder, 2, CredentialError("err")) }
+        // The cast fails before the callback hears anything.
+        assertTrue(recorder.calls.isEmpty())
     }
 
     @Test
@@ -188,6 +275,8 @@
             // yields ConstraintsMet.
             assertEquals(ConstraintsNotMet(6), channel.tryReceive().getOrNull())
             assertSame(ConstraintsMet, channel.tryReceive().getOrNull())
+            // Each run sends one state per subscription, so nothing is left over.
+            assertNull(channel.tryReceive().getOrNull())
         }
     }
 
@@ -222,6 +311,25 @@
     }
 
     @Test
+    fun cancelsOneWorkOnEverySchedulerAndLeavesOtherWorkAlone() {
+        val log = mutableListOf<String>()
+        val manager = workManager(WorkDatabase(), namedScheduler("S1", log), namedScheduler("S2", log))
+        val dao = manager.workDatabase.workSpecDao()
+        val (x, other) = listOf(UUID.randomUUID(), UUID.randomUUID())
+        for (id in listOf(x, other)) {
+            dao.insertWorkSpec(spec(id.toString(), WorkState.RUNNING))
+            manager.processor.workers[id.toString()] = "worker"
+        }
+        run(manager, 9, x)
+        assertEquals(WorkState.CANCELLED, dao.getWorkSpec(x.toString())!!.state)
+        assertNull(manager.processor.findWorker(x.toString()))
+        // The other work keeps both its state and its worker, and no scheduler hears of it.
+        assertEquals(WorkState.RUNNING, dao.getWorkSpec(other.toString())!!.state)
+        assertEquals("worker", manager.processor.findWorker(other.toString()))
+        assertEquals(listOf("S1 cancel $x", "S2 cancel $x"), log)
+    }
+
+    @Test
     fun cancelsAllUnfinishedWorkAndRecordsWhen() {
         val database = WorkDatabase()
         val dao = database.workSpecDao()
@@ -234,16 +342,45 @@
         // The time of the cancel-all is stored in milliseconds, between the two readings taken
         // around the call.
         assertTrue(recorded in before..System.currentTimeMillis())
-
-        // A failing cancellation stops the loop before the time is stored.
+    }
+
+    @Test
+    fun cancelsAllUnfinishedWorkOnEveryScheduler() {
+        val database = WorkDatabase()
+        val (first, second) = listOf(Recorder(), Recorder())
+        val manager = workManager(database, first, second)
+        for ((id, state) in listOf("A" to WorkState.ENQUEUED, "B" to WorkState.RUNNING, "C" to WorkState.SUCCEEDED)) {
+            database.workSpecDao().insertWorkSpec(spec(id, state))
+        }
+        for (id in listOf("A", "B")) {
+            manager.processor.workers[id] = "worker"
+        }
+        run(database, 10, manager)
+        // The order of the unfinished work is up to the database, so the calls are sorted first.
+        // C is finished and reaches no scheduler.
+        assertEquals(listOf("cancel A", "cancel B"), first.calls.map { it.toString() }.sorted())
+        assertEquals(first.calls, second.calls)
+        for (id in listOf("A", "B")) {
+            assertNull(manager.processor.findWorker(id))
+        }
+    }
+
+    @Test
+    fun stopsCancellingAllWhenASchedulerFails() {
+        // A failing cancellation stops the loop before the time is stored. Two unfinished specs
+        // leave a second round that must not happen.
         val failing = WorkDatabase()
         failing.workSpecDao().insertWorkSpec(spec("D", WorkState.ENQUEUED))
+        failing.workSpecDao().insertWorkSpec(spec("E", WorkState.ENQUEUED))
+        val recorder = Recorder()
         val broken = object : Scheduler {
             override fun schedule(vararg specs: WorkSpec) {}
 
             override fun cancel(workSpecId: String) = throw IllegalStateException("scheduler gone")
         }
-        assertThrows(IllegalStateException::class.java) { run(failing, 10, workManager(failing, broken)) }
+        assertThrows(IllegalStateException::class.java) { run(failing, 10, workManager(failing, recorder, broken)) }
+        // The recorder comes before the broken scheduler, so it hears of the first spec only.
+        assertEquals(1, recorder.calls.size)
         // The scheduler's exception escapes, and no time is stored.
         assertNull(failing.preferenceDao().getLongValue("last_cancel_all_time_ms"))
     }
